The Mailbox interface misleads people who implement or call it. The file prompts take a parameter named `title`, but the implementation treats that text as an explanation for the user. `addPalFromSendTarget` names its argument `xsendtarget`, which tells nobody anything. `getResolvedMarker` and `getResolved` say nothing about when they throw. The two update flags of `sendSyncedFileMessage` are also undocumented. The header comment repeats the vague wording. Please correct the names and describe each of these contracts, so that callers pass the right text and handle the exceptions deliberately. No signature or behaviour should change.

This file is a pure interface, so there is no executable logic to repair. What can be wrong here is the contract the interface states, and several parts of it are wrong or silent. The parameter names and the lack of Javadoc are what implementers and callers read first, and in a few places they point the wrong way.

The clearest case is the pair of file prompts. Both `askForSaveFile` and `askForOpenFile` take a `String title`. Meanwhile `MailboxX` implements them with `String explanation`. A caller reading only the interface will pass something short like "Save", as if it were a window caption. The implementer, on the other hand, expects a sentence telling the user why a file is wanted. I want the interface to use the implementer's name and to say that the text is shown with the prompt. I also want it to say that the result is a promise for the chosen file's summary.

`addPalFromSendTarget(Recipient xsendtarget)` has the same kind of problem in a milder form. The `x` prefix carries no meaning, and nothing says where the recipient comes from. The implementation calls the argument `sendTargetUnvalidated_`. I will rename it `sendTarget` and document it as a recipient handed over by another user, from which the method returns a new pal. I deliberately keep the wording about origin rather than promising any particular checking, because this file cannot guarantee what `MailboxX` does with it.

The resolving helpers matter most for correctness at call sites. The header tells callers that `getResolvedMarker` and `getResolved` "declare Exception for callers to handle". It never says when the exception arises. These methods take ref_send promises, and ref_send's `Promise.call()` throws both when a promise is still unresolved and when it was rejected. The implementations are probably built on that. So the contract worth writing down is this: the methods hand back a value only for a promise that is already fulfilled, and otherwise they throw, passing on the rejection reason.

For example, say a caller passes the promise from `askForOpenFile("Choose the file to share")` to `getResolvedMarker` before the user has answered. Today the interface offers no hint that this throws rather than waits. With the new Javadoc, the `@throws` clause states it outright. For a promise already fulfilled with a summary, the result is that summary under both the old and new wording; only the documentation differs. I also rename `fileMarkerSummaryProm` to `prom`, matching both the implementation and the sibling `getResolved`.

`getResolved(Serializable prom)` deserves one extra sentence. Its argument and result are typed `Serializable`, not `Promise`. A reader needs to know that a promise is still what goes in and that the caller casts the result.

`sendSyncedFileMessage` ends with two booleans, `sendUpdates` and `acceptUpdates`. Two adjacent booleans are easy to swap at a call site. I will document each one: whether later changes to the local file go out to the pal, and whether changes the pal makes are taken in. I will also document `filepath` as the file that stays synced. I leave the meaning of the returned `Promise<String>` undescribed, because nothing here establishes what that string holds.

Renaming parameters in an interface is source- and binary-compatible in Java. Implementations keep their own names, and callers pass arguments by position. So `MailboxX` and the test that iterates `new Mailbox[] { alice, bob }` compile and behave exactly as before. No method is added, removed or retyped, and no return type or throws clause changes. The header comment stays vague once the prompts and resolvers are documented more precisely, so I will mend it. It will mention the explanation the prompts take and state when the resolvers throw, keeping the rest of its summary as it stands.

There is little to unit-test in an interface. The behaviour the new `@throws` clauses promise is still worth pinning in a test against `MailboxX`. Calling `getResolvedMarker` on an unresolved promise should throw, calling it on a rejected promise should rethrow the reason, and a fulfilled promise should give back its summary. I leave `grabLastDir`, `tempFileMarkerFromPath` and the pollers alone. Their names are not misleading, and documenting them would be speculation rather than a correction.

@@ -1,8 +1,9 @@
 /*
  * Interface for a user's mailbox. It covers managing pals and the nickname, and sending plain,
  * file and synced-file messages. It also covers inbox, archive and shared-file summaries, file and
- * network pollers, and prompts for files to open or save. Many reads return promises, and
- * getResolvedMarker and getResolved declare Exception for callers to handle.
+ * network pollers, and prompts for files to open or save, each of which takes an explanation
+ * for the user. Many reads return promises, and getResolvedMarker and getResolved declare
+ * Exception, which they throw when the promise handed to them holds no value.
  */
 package hp.scoopfs;
 
@@ -17,7 +18,14 @@
 
 public interface Mailbox {
 
-	public Pal addPalFromSendTarget(Recipient xsendtarget);
+	/**
+	 * Makes a pal from a send target handed over by another user, and returns it.
+	 *
+	 * @param sendTarget the recipient that messages to the new pal go to; it comes from another
+	 *            user rather than from this mailbox
+	 * @return the new pal
+	 */
+	public Pal addPalFromSendTarget(Recipient sendTarget);
 	public void setNickname(String s);
 	public Promise<String> getNickname();
 	public void removeFromInbox(ReceivedMessage arrivedMessage);
@@ -35,6 +43,13 @@
 			String subject,
 			String body, 
 			String filepath);
+	/**
+	 * Sends a file that stays synced between this mailbox and the recipient.
+	 *
+	 * @param filepath the local file to send and keep synced
+	 * @param sendUpdates whether later changes to the local file are sent on to the recipient
+	 * @param acceptUpdates whether changes the recipient makes to the file are taken in here
+	 */
 	public Promise<String>  sendSyncedFileMessage(
 			Pal recipient,
 			String subject,
@@ -52,8 +67,22 @@
 	public Promise<String> postHelp();
 
 	public ConstArray<SharedFileSummaryRec> getSharedFileSummaries();
-	public Promise<FileMarkerSummary> askForSaveFile(String title);
-	public Promise<FileMarkerSummary> askForOpenFile(String title);
+	/**
+	 * Asks the user to choose a file to save into.
+	 *
+	 * @param explanation text shown with the prompt that tells the user why a file is wanted; it
+	 *            is not just a window title
+	 * @return a promise for the summary of the chosen file
+	 */
+	public Promise<FileMarkerSummary> askForSaveFile(String explanation);
+	/**
+	 * Asks the user to choose an existing file to open.
+	 *
+	 * @param explanation text shown with the prompt that tells the user why a file is wanted; it
+	 *            is not just a window title
+	 * @return a promise for the summary of the chosen file
+	 */
+	public Promise<FileMarkerSummary> askForOpenFile(String explanation);
 
 	public FileMarkerSummary tempFileMarkerFromPath(String path);
 	/**
@@ -66,8 +95,26 @@
 	public void killPoller();
 	public void setFred(FredRegister fred);
 	public ServerMgr getSvrMgr();
+	/**
+	 * Returns the file marker summary that a promise has already been fulfilled with. It does not
+	 * wait for the promise.
+	 *
+	 * @param prom a promise for a file marker summary
+	 * @return the summary the promise holds
+	 * @throws Exception if the promise is still unresolved or was rejected; a rejection reason
+	 *             is passed on
+	 */
 	public FileMarkerSummary getResolvedMarker(
-			Promise<FileMarkerSummary> fileMarkerSummaryProm) throws Exception;
+			Promise<FileMarkerSummary> prom) throws Exception;
+	/**
+	 * Returns the value that a promise has already been fulfilled with. It does not wait for the
+	 * promise.
+	 *
+	 * @param prom a promise, passed as Serializable
+	 * @return the value the promise holds, for the caller to cast
+	 * @throws Exception if the promise is still unresolved or was rejected; a rejection reason
+	 *             is passed on
+	 */
 	public Serializable getResolved(Serializable prom) throws Exception;
 	public Promise<Boolean> pingWeb();
 	public FileMarkerSummary grabLastDir();
